The account and password recovery tests say that bad input is refused, but they prove little beyond the message shown. The only malformed id tried has a wrong last digit, and the check that it never reached the server would also pass if the log wording no longer matched. An empty or unknown account on the forgotten-password screen is never tried, and refused attempts are not checked for moving on anyway. Cover these invalid inputs and make each refusal show that nothing was sent, mailed, changed or opened that should not be.

The refusal tests drive the real forms and mostly read one thing back, the text of the latest dialog. That shows the user is told something, but not that the form stopped there. A screen that shows the message and then carries on with the request regardless would pass several of these cases. What I want is for each refusal to be judged by its consequences as well as by its wording.

The account checks show the gap most clearly. The comment there says the local checks must be decided before any request is sent, yet the log assertion looks only for the id H123456789. An empty id or a missing date could be sent to the stub and that assertion would not notice. It is also purely negative: it asks that no line begins with a certain text. If the stub logged the request with a slightly different prefix, no line would match and the check would pass without having tested anything.

I prefer to count the forget-username requests once the unknown-member attempt has been answered. That attempt is the only one in the test that legitimately needs the server, so there should be exactly one such line, and it should carry H123456786. With today's expression, a log whose lines have a changed prefix gives true. With the count, the same log gives 0 where 1 is expected, and the test fails. The count also covers the old assertion completely, because a request for H123456789 would either make the total two or be the single line without the expected id.

The malformed ids deserve more than one example. H123456789 differs from the accepted H123456786 only in its last digit, so it exercises the final-digit rule and nothing about the overall shape. I add H12345678, which is a digit short, and 1234567890, which has ten characters but no leading letter. Both should get the same format message. A checker that indexes into the string before looking at its length would probably throw on the short one, and that is exactly the sort of mistake this case should expose.

Repeating one message in a loop raises the question of stale dialogs: the second pass must not succeed on the dialog left by the first. Here that is avoided, because each of these attempts supplies a birth date, and the helper opens the date picker before it presses confirm. If confirm showed nothing, the latest dialog would be the picker, not the earlier refusal. I say so in a comment, since someone who later passes null for the date inside that loop would lose this protection.

The forgotten-password screen has no refusal case of its own. The helper that requests a code always types the known account, so nothing pins down what happens for an empty field or for an account nobody holds. I split the typing and confirming out of that helper so that any account can be submitted, while the helper itself keeps its behaviour for its existing callers: it still waits for the next screen to be started and builds the code-entry screen from that intent.

I do not know the exact wording this screen uses for those two refusals, so I will not invent it in an assertion. The new test waits until a dialog other than the previous one is the latest, then requires that no further screen was started. It compares dialog objects because the second attempt could otherwise be satisfied by the first attempt's dialog. That the screen answers both inputs with a dialog is probably right, given how the other forms behave, but it still has to be checked when the test is first run.

There is a timing subtlety in that new test. If the screen puts up a progress dialog first, the wait could end before the server has answered, and a negative check made at that moment would be weak. So the test finishes by requesting a code for the known account and only then counts the issued codes. By that point the earlier submissions have most likely been dealt with, and exactly one issued code is allowed. As with the id log, expecting one and not zero also proves that the prefix still matches.

The wrong-code test has a quieter weakness. It picks its wrong value by comparing the stored code with 00000. If no code were stored for the user at all, the lookup would give null, the comparison would be false, and the test would send 00000 and accept the refusal as if a real code had been turned down. I read the mailed code from the log and require it to equal the stored one before using it. With a code of 00000 the wrong value is still 11111, and with 48213 it is still 00000, but a missing code now stops the test.

The same mailed code improves the different-passwords case. Today it sends 12345, which is almost always wrong, so a request that slipped out after the message would probably be refused by the server and leave no trace. If I send the genuine code instead, the mismatch between NewPass99 and NewPass98 becomes the only reason to refuse. Should the form send it anyway, the stored password would no longer be Amy12345, and the closing assertion would catch that. I widen its comment accordingly.

Two further places lack a check on navigation. After a reset, logging in with the old password is expected to show an error, but nothing confirms that the login screen stayed where it was; I keep that activity and require that it started nothing. The refused attempts on the code-entry screen get the same check. It should be safe, because the successful login that follows in the reset test already expects the home screen to be the next one started, which leaves no room for an earlier stray start.

I considered a shared assertion that bundles dialog text, navigation and log into one call, but the cases differ too much: some are decided on the device, others wait for the server, and one has no known wording. Plain assertions beside each attempt say more clearly what is being refused. All the messages, accounts and outcomes that are expected today remain expected.

@@ -14,6 +14,7 @@
 import com.nordatec.taoyuanCard.otherV.ForgetPassActivity
 import com.nordatec.taoyuanCard.otherV.ForgetPassStep2Activity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,32 +85,45 @@
 
     @Test
     fun accountChecksRefuseEmptyOrBadIdMissingDateAndUnknownMember() {
-        // The first three cases are asserted straight after the click with no wait, so these
+        // Every case but the last is asserted straight after the click with no wait, so these
         // checks must be decided on the device before any request is sent. Only the unknown-member
         // case needs a server answer and a waitFor.
         forgetAccount("", Triple(1990, 5, 20))
         assertTrue(TestSupport.dialogTexts()!!.contains("請輸入身分證字號"))
-        forgetAccount("H123456789", Triple(1990, 5, 20))
-        assertTrue(TestSupport.dialogTexts()!!.contains("身分證不合格式"))
+        // A wrong last digit, one digit short, and no leading letter. Each attempt opens the date
+        // picker first, so the latest dialog is never the refusal left by the attempt before.
+        for (bad in listOf("H123456789", "H12345678", "1234567890")) {
+            forgetAccount(bad, Triple(1990, 5, 20))
+            assertTrue(bad, TestSupport.dialogTexts()!!.contains("身分證不合格式"))
+        }
         forgetAccount("H123456786", null)
         assertTrue(TestSupport.dialogTexts()!!.contains("請選擇生日"))
-        forgetAccount("H123456786", Triple(1991, 5, 20))
+        val unknown = forgetAccount("H123456786", Triple(1991, 5, 20))
         TestSupport.waitFor { TestSupport.dialogTexts()?.contains("查無符合的會員資料") == true }
-        // This proves that the id rejected for its format never reached the stub as a
-        // forget-username request.
-        assertTrue(TestSupport.stub.log.none { it.startsWith("POST forget-username {\"sub\":\"H123456789\"") })
+        assertNull(shadowOf(unknown).peekNextStartedActivity())
+        // Only the unknown-member attempt may reach the stub. Expecting exactly one request also
+        // proves that the prefix matches the log, so this cannot pass by matching nothing.
+        val sent = TestSupport.stub.log.filter { it.startsWith("POST forget-username") }
+        assertEquals(1, sent.size)
+        assertTrue(sent.single().contains("H123456786"))
+    }
+
+    /** Opens a new forgotten-password screen, types the account and presses confirm. */
+    private fun forgetPass(account: String): ForgetPassActivity {
+        val activity = Robolectric.buildActivity(ForgetPassActivity::class.java).setup().get()
+        ActivityForgetPassBinding.bind(TestSupport.root(activity)).apply {
+            editText.setText(account)
+            confirmButton.performClick()
+        }
+        return activity
     }
 
     /**
      * Asks for a reset code for a known account. It returns the code-entry screen built from the
-     * intent the first screen started, so each test begins with a code already issued.
+     * intent the first screen started, so a code is already issued when the caller goes on.
      */
     private fun requestCode(): ForgetPassStep2Activity {
-        val first = Robolectric.buildActivity(ForgetPassActivity::class.java).setup().get()
-        ActivityForgetPassBinding.bind(TestSupport.root(first)).apply {
-            editText.setText("amy@example.com")
-            confirmButton.performClick()
-        }
+        val first = forgetPass("amy@example.com")
         TestSupport.waitFor { shadowOf(first).peekNextStartedActivity() != null }
         return Robolectric.buildActivity(ForgetPassStep2Activity::class.java, shadowOf(first).nextStartedActivity).setup().get()
     }
@@ -126,12 +140,33 @@
             confirmButton.performClick()
         }
 
-    @Test
-    fun passwordIsResetWithTheMailedCodeAndOnlyTheNewOneLogsIn() {
-        val step2 = requestCode()
+    /** Reads the newest mailed code and checks that it is the one the stub has stored. */
+    private fun mailedCode(): String {
         // The stub logs each issued code on a line that starts with this text. takeLast(5) assumes
         // the code is the last five characters of the newest such line.
         val code = TestSupport.stub.log.last { it.startsWith("verify code for u-1002") }.takeLast(5)
+        assertEquals(TestSupport.stub.codes["u-1002"], code)
+        return code
+    }
+
+    @Test
+    fun noCodeIsMailedForAnEmptyOrUnknownAccount() {
+        for (account in listOf("", "nobody")) {
+            // The dialog left by the attempt before must not count as this attempt's refusal.
+            val before = ShadowDialog.getLatestDialog()
+            val form = forgetPass(account)
+            TestSupport.waitFor { ShadowDialog.getLatestDialog() !== before }
+            assertNull(shadowOf(form).peekNextStartedActivity())
+        }
+        // A known account still gets its code afterwards, and that is the only code issued.
+        requestCode()
+        assertEquals(1, TestSupport.stub.log.count { it.startsWith("verify code for ") })
+    }
+
+    @Test
+    fun passwordIsResetWithTheMailedCodeAndOnlyTheNewOneLogsIn() {
+        val step2 = requestCode()
+        val code = mailedCode()
         change(step2, code, "NewPass99", "NewPass99")
         TestSupport.waitFor { TestSupport.dialogTexts()?.contains("密碼修改成功") == true }
         // The stored record is checked, not only the success dialog, so the change really reached
@@ -149,8 +184,9 @@
                 }
             }
         }
-        login("Amy12345")
+        val refused = login("Amy12345")
         TestSupport.waitFor { TestSupport.dialogTexts()?.contains("帳號或密碼錯誤") == true }
+        assertNull(shadowOf(refused).peekNextStartedActivity())
         val home = login("NewPass99")
         TestSupport.waitFor { shadowOf(home).peekNextStartedActivity() != null }
         assertEquals(HomeActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
@@ -161,14 +197,17 @@
         val step2 = requestCode()
         change(step2, "", "NewPass99", "NewPass99")
         assertTrue(TestSupport.dialogTexts()!!.contains("請輸入驗證碼"))
-        change(step2, "12345", "NewPass99", "NewPass98")
+        // The real code is sent here, so the different passwords are the only reason to refuse.
+        val code = mailedCode()
+        change(step2, code, "NewPass99", "NewPass98")
         assertTrue(TestSupport.dialogTexts()!!.contains("密碼不相符"))
         // Picks a code that is sure to differ from the one stored for the user. If the stored code
         // is 00000 the test sends 11111, otherwise it sends 00000.
-        val wrong = if (TestSupport.stub.codes["u-1002"] == "00000") "11111" else "00000"
+        val wrong = if (code == "00000") "11111" else "00000"
         change(step2, wrong, "NewPass99", "NewPass99")
         TestSupport.waitFor { TestSupport.dialogTexts()?.contains("驗證碼錯誤") == true }
-        // A refused code must leave the original password in place.
+        assertNull(shadowOf(step2).peekNextStartedActivity())
+        // Neither the different passwords nor the refused code may touch the original password.
         assertEquals("Amy12345", TestSupport.stub.userBy("uuid", "u-1002")!!.getString("password"))
     }
 }
